The screen walk only runs on one phone size, 360 x 740 dp, so a control that slips off the edge or collapses on a narrower, shorter phone goes unnoticed. The same walk should also run on a small 320 x 568 dp phone.

The single test method does the whole walk inline: launcher, consent, the three tabs, the first community post, and sign-in from the personal tab. The class-level `@Config(qualifiers = "w360dp-h740dp")` fixes the only screen it ever sees. `fits` measures every shown control outside a scrolling container against the root's own bounds, so it only catches faults at that one size. Crowded rows such as the bottom bar, the title bar and the login form run out of room first on a smaller phone, and nothing checks them there.

I want a second test that walks the same screens under `w320dp-h568dp`. Copying the body would double a long sequence that has to stay in step. Instead I move the body into a private `walk` method that both tests call. The existing test keeps its name and checks. The new test carries its own `@Config`. A method-level qualifier string that does not start with "+" replaces the class-level one, so the class annotation can stay as the default.

The only value that differs between runs is the phone number given to `server.signUp`. The server is started fresh in `newProcess`, but the number is still passed in as a parameter so that each test signs up its own user. The existing test keeps "13900000031", and the small phone uses "13900000032". The local `String phone` declaration goes away because the parameter takes its place. The class comment describes a single 360 x 740 dp phone, so it has to name both sizes.

Here is an example of what the new test catches. A 40 dp wide control placed at x = 300 dp ends at 340 dp. That is inside a 360 dp root, so the current test passes. Against a 320 dp root, `screen.contains` fails and the fault "… is off the screen" is reported. Nothing is loosened: every assertion still runs on the 360 dp phone, and all of them now also run on the smaller one.

@@ -50,7 +50,8 @@
 import standin.server.StandIn;
 
 /**
- * The app on a phone of 360 x 740 dp, walked by touch from the launcher: the consent, the three
+ * The app on a phone of 360 x 740 dp and on a small one of 320 x 568 dp, each walked by touch
+ * from the launcher: the consent, the three
  * tabs, sign-in from the last tab and the first post of the community list. Each control shown on
  * the way has a size and lies on the screen (or in a list or page that scrolls), and each touch
  * lands on the control it aims at.
@@ -86,6 +87,18 @@
 
     @Test
     public void eachScreenFromTheStartFitsAPhoneAndAnswersTouches() throws Exception {
+        walk("13900000031");
+    }
+
+    /** The same walk on a small phone, where crowded rows run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenFromTheStartFitsASmallPhoneAndAnswersTouches() throws Exception {
+        walk("13900000032");
+    }
+
+    /** Walks every screen from the launcher and signs in with the given phone number. */
+    private void walk(String phone) throws Exception {
         next(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog consent = ShadowDialog.getLatestDialog();
         // The consent button is found by its text and touched, which makes the splash start the
@@ -123,7 +136,6 @@
         touch(main.findViewById(R.id.ll_title_bar_message));
         Activity login = next(shadowOf(app).getNextStartedActivity());
         assertEquals(LoginAndRegisterActivity.class, login.getClass());
-        String phone = "13900000031";
         server.signUp(phone);
         ((TextView) login.findViewById(R.id.et_phone_num)).setText(phone);
         touch(login.findViewById(R.id.btn_verify_code));
